Swiping the app out of recents always takes the media session service out of the foreground and stops it, even while a device is paired. The user then loses the media notification and its controls although the pairing may still be in use. Host apps should be able to opt in to keeping the service through task removal, using a boolean `mediasession.keep_on_task_removed` meta-data entry on the service in the manifest. A kept service must not outlive its purpose: it should stop once the pairing ends or can no longer be tracked. Apps that do not opt in must see no difference.

`onTaskRemoved` has a single behaviour today. It calls `stopForeground(true)`, then `stopSelf()`, then the super method, and it never asks whether a device is paired. For a remote-control style session this is a real gap, because the media notification is most useful when the app's own screen is gone. A user who swipes the app away while paired loses the controls at that moment.

The service is told about pairing, but it does not remember it. `onSessionResponse` reads `resp.isPaired.isPaired`, moves into or out of the foreground, and forgets the value. So `onTaskRemoved` has nothing to consult. The first thing I need is a `paired` field that follows each report, set as soon as `hasIsPaired()` is true and before the branch that acts on it.

Keeping the service cannot become the default. Some host apps surely rely on a swipe ending everything, and the present comment promises exactly that. So the behaviour has to be opt-in, and the absence of the option has to lead to the same three calls in the same order as now.

For the option itself I choose a manifest meta-data entry on the service, read through `packageManager.getServiceInfo` with `GET_META_DATA`. An extra on the start intent looks simpler, but `TysonService` builds a plain `Intent` for this class, so the host app does not control that intent. It would also be missing when the system recreates the service after `START_STICKY`, because the redelivered intent is null in that case. A manifest entry survives both situations, and a host app can contribute it through manifest merging.

The lookup only matters at the moment of task removal, so I do it there and keep no copy. The condition is `paired && keepOnTaskRemoved()`, so the package manager is only asked when a pairing exists. If the entry is absent, `metaData` may be null or lack the key, and both cases give false. `NameNotFoundException` is printed and also gives false, which falls back to stopping.

Keeping the service alive creates a second duty, which is ending it later. At present an unpaired report only calls `stopForeground(true)`, which is reasonable while the app is open because a new pairing can bring the notification back. Once the task is gone, that would leave a started background service with no notification and no purpose. I therefore add a `taskRemoved` field, set only when the service is deliberately kept, and the unpaired branch also calls `stopSelf()` when it is true.

The failure branch needs the same care. Today a failed subscription logs `errorText()` and returns, so the foreground state stays as it was. If that happens after the swipe, no later report may arrive to end the service, and the notification could stay indefinitely. So on failure I set `paired` to false, and if `taskRemoved` is true I leave the foreground and stop. With the task still open, the visible result of a failure is the same as now, and a later swipe stops the service because `paired` is false.

The `taskRemoved` mark must also be cleared when the app comes back, otherwise an ordinary unpairing with the app open would stop the service. `onStartCommand` is the natural signal, but media buttons arrive there too, and pressing pause on a headset does not mean the app has been reopened. So I clear the mark only for a non-null intent whose action is not `Intent.ACTION_MEDIA_BUTTON`. The intent from `TysonService` carries no action when it is built, so it should qualify. I still have to check that reopening the app really leads to a new start command while this service is running.

Take a paired device and a manifest that sets the entry to true. Under the present lines, a swipe leads to `stopForeground(true)` and `stopSelf()`, so the notification disappears. Under the new lines, `paired` is true and the lookup returns true, so `taskRemoved` becomes true and the service stays in the foreground. When a report with `isPaired` false follows, the service leaves the foreground and then stops itself. Now take the same paired device without the entry: the lookup returns false, and the swipe removes the notification and stops the service just as it does today.

Two limits are worth accepting. If the system kills a kept service and recreates it, the new instance starts with `taskRemoved` false, so a later unpairing only leaves the foreground, which is the behaviour that exists now. Storing the mark across processes seems too much for a small option. The other limit is the service on the far side of the connection: if `TysonService` shuts itself down on task removal, this one probably cannot stay useful. That has to be checked on a device, and the failure branch covers the case where the subscription reports the loss.

Tests should pin down the default first: paired, no entry, task removed, and the service has stopped itself. With the entry set to true, the same steps should leave it running, and a following unpaired report or a failed subscription should stop it. Removal while unpaired should stop it even with the entry present. One more case should send a media button intent after the removal and confirm that unpairing still stops the service, while a plain start intent in between should leave it running.

The comments need to follow as well. The header says that removing the task stops the service, and the comment on `onTaskRemoved` says the same, so both have to name the exception. The comment on `onSessionResponse` should say what happens to a service that has been kept. The constant for the manifest key goes next to `LOG_TAG`, with a note on where the entry belongs, since that string is the only part a host app has to write.

@@ -3,14 +3,17 @@
  * TysonService, subscribes to pairing reports, builds the handler and publishes its session token.
  * Pairing reports move the service into or out of the foreground using the handler's notification
  * and its shared id. Media button intents go to the session, and the browse tree is a root with no
- * children. Removing the task stops it; destruction cancels the subscription, releases the handler
- * and connection, and unbinds.
+ * children. Removing the task stops it, unless the host app opts in through the manifest to keep it
+ * for as long as a pairing lasts. Destruction cancels the subscription, releases the handler and
+ * connection, and unbinds.
  */
 package com.dranero.reactnative.rntyson.mediasession
 
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
@@ -33,16 +36,30 @@
     private lateinit var mediaSessionHandler: MediaSessionHandler
     private var subSessionController = RPCController()
 
+    /** Last reported pairing state; false until the first report and after a failed one. */
+    private var paired = false
+
+    /** True while the service is deliberately kept running after its task was removed. */
+    private var taskRemoved = false
+
     /**
      * Paired means foreground with the handler's current notification; unpaired leaves the
-     * foreground and removes the notification.
+     * foreground and removes the notification. A service kept after its task was removed also stops
+     * when it is unpaired or when the subscription fails.
      */
     private fun onSessionResponse(resp: Session.SubscribeSessionResponse) {
         if (subSessionController.failed()) {
             Log.e(LOG_TAG, subSessionController.errorText())
+            // Without reports the end of the pairing would go unnoticed, so it no longer counts.
+            paired = false
+            if (taskRemoved) {
+                stopForeground(true)
+                stopSelf()
+            }
             return
         }
         if (resp.hasIsPaired()) {
+            paired = resp.isPaired.isPaired
             if (resp.isPaired.isPaired) {
                 Log.d(LOG_TAG, "starting foreground")
                 // From Android 14 the foreground service type must be given, here media playback.
@@ -61,6 +78,10 @@
             } else {
                 Log.d(LOG_TAG, "stopping foreground")
                 stopForeground(true)
+                // With the task gone, the pairing was the only reason to keep running.
+                if (taskRemoved) {
+                    stopSelf()
+                }
             }
         }
     }
@@ -103,17 +124,43 @@
      * START_STICKY asks the system to recreate the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A regular start means the app is back; media buttons also arrive without it.
+        if (intent != null && intent.action != Intent.ACTION_MEDIA_BUTTON) {
+            taskRemoved = false
+        }
         MediaButtonReceiver.handleIntent(mediaSessionHandler.mediaSession, intent)
         return Service.START_STICKY
     }
 
     /**
-     * Swiping the task away ends foreground mode and stops the service.
+     * Swiping the task away ends foreground mode and stops the service, unless a pairing is active
+     * and the host app asked to keep the service in that case.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
-        stopForeground(true)
-        stopSelf()
+        if (paired && keepOnTaskRemoved()) {
+            Log.d(LOG_TAG, "task removed, staying in foreground")
+            taskRemoved = true
+        } else {
+            stopForeground(true)
+            stopSelf()
+        }
         super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Reads the host app's choice from this service's manifest entry; no entry means false.
+     */
+    private fun keepOnTaskRemoved(): Boolean {
+        return try {
+            val info = packageManager.getServiceInfo(
+                ComponentName(this, MediaSessionService::class.java),
+                PackageManager.GET_META_DATA
+            )
+            info.metaData?.getBoolean(META_KEEP_ON_TASK_REMOVED, false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -146,3 +193,6 @@
 }
 
 private const val LOG_TAG = "MediaSessionService"
+
+// Boolean meta-data entry that a host app can put on this service in its manifest.
+private const val META_KEEP_ON_TASK_REMOVED = "mediasession.keep_on_task_removed"
